A contribution entry holds a code, a valid-as-of date and three nullable amounts, but it answers no question about them. Every caller that needs the combined contribution, wants to know whether an entry applies on a given day, or has to spot duplicates re-implements the logic. The class comment even warns that the amounts must be compared with compareTo rather than equals, which is easy to get wrong. The entry itself should offer these: a total that handles missing amounts, a date-applicability check, a scale-insensitive amount comparison, and detection of two entries sharing code and date. Nothing stored may change.

Today the entry is a plain field carrier. It maps an id, a lazy nullable link to its ContributionBVG, a code, a validAsOf date and three BigDecimal amounts: employee, employer and thirdparty. Each has only a getter and a setter. Two comments describe how the data should be treated without the class doing anything about it. One says code and validAsOf may be null and that nothing keeps them unique within one parent. The other says the amounts are independent, that no total is derived from them here, and that they must be compared with compareTo because equals treats 5.0 and 5.00 as different.

That second comment names the gap. The rule about compareTo exists only as prose, so every reader of an entry has to remember it. The service that builds entries copies the amounts straight from the incoming contribution data, and the result service walks the parent's entries. Anything those services need beyond the raw values they must work out themselves. A sum over three nullable values, a null-safe scale-insensitive comparison, and a "does this date apply yet" check are small pieces of logic that go wrong in small ways. Examples are a NullPointerException on a missing third-party amount, an equals that reports a change where there is none, or an off-by-one at the boundary day. They belong with the data they interpret.

I want four things on the entry. The first is a derived total of the three amounts. The second is a check whether the entry applies on a given date. The third compares the amounts of two entries the way the comment prescribes. The fourth tells whether two entries share code and validAsOf, which the table does not prevent. All four are pure reads. None of them touches the mapping, the table, the index or the foreign key, so stored data and the schema stay exactly as they are.

For the total I have to decide what missing amounts mean. Treating null as zero is natural for a sum. But if all three are null, returning zero would blur "nothing was delivered" with "the contributions cancel out to zero". So getTotal sums the present amounts and returns null only when none is present. I do this with a small private helper, addNullable, that folds one nullable amount into a nullable running sum. That keeps getTotal to three calls and no branching of its own. BigDecimal.add gives the result the larger of the two scales, so the total carries the largest scale among the present amounts. No rounding happens and no scale is forced.

For example, with employee 120.50, employer 120.5 and thirdparty null, the present code offers no total at all. The caller has to add them and guard the null. Under the new method the running sum starts as null and becomes 120.50 after employee. Adding employer gives 241.00 with scale 2. Thirdparty leaves it unchanged, so getTotal returns 241.00. With all three amounts null it returns null. With employee 0.00 and the rest null it returns 0.00, which is distinct from null.

I considered a persistent total column or a @Transient field filled on load. Both are worse. A column changes the stored format and can drift out of step with the three amounts whenever a setter is called. A cached field needs invalidation in every setter. The mapping uses field access, because @Id sits on the id field. So a plain getter with no backing field is not picked up as a persistent attribute and needs no annotation. Computing on each call is cheap for three values and can never be stale.

The applicability check, isValidOn, answers whether the entry already applies on a given day. The natural reading of validAsOf is that the entry applies from that day onward. So the test is !validAsOf.isAfter(date), which makes the boundary day itself count as applying. With validAsOf 2024-01-01, asking about 2024-01-01 gives true, 2023-12-31 gives false and 2024-06-30 gives true. A null validAsOf is allowed by the mapping. I choose to treat it as never applying rather than as applying forever, because an undated entry cannot be placed in time and silently treating it as always valid would hide bad input. A null argument also returns false instead of throwing. The class does no error handling anywhere, and a false is the conservative answer. The javadoc states both choices.

The amount comparison, hasSameAmountsAs, compares the three amounts pairwise through a private sameAmount helper. If either side is null, the two match only when both are null. Otherwise they match when compareTo returns zero. Take one entry with employee 5.0 and another with employee 5.00, both with employer and thirdparty null. equals on the employee values gives false and compareTo gives 0, so hasSameAmountsAs gives true. If the second entry had thirdparty 0 instead of null, the result is false. A missing amount and an explicit zero are different facts, which is consistent with how getTotal keeps all-null apart from zero. A null other entry gives false.

The duplicate check, isSameCodeAndDateAs, uses Objects.equals on code and on validAsOf. Two nulls therefore count as the same. That is intentional: two entries both lacking a code and a date are indistinguishable by key, and a caller looking for duplicates should see them. Objects needs a new import of java.util.Objects. That is the only import change, and it comes from the standard library.

Both comparison methods read the other entry through its getters rather than its fields. Entries normally arrive as real instances through the parent's list. Still, if one ever arrives as a Hibernate proxy, direct field access on the proxy would see nulls, while the getters go through the proxy and initialise it. On this side I read fields directly, which is how the existing getters already work.

I deliberately do not override equals or hashCode. Entity identity is a separate concern, and redefining equality in terms of amounts would break collection behaviour for managed entities. The new methods have explicit names, so a caller chooses the comparison it means.

Two comments become wrong or incomplete. The amounts comment says no total is derived here. I rewrite it to say getTotal derives the sum on demand without storing it, and that hasSameAmountsAs applies the compareTo rule. I keep the 5.0 versus 5.00 explanation. The code and validAsOf comment stays true about missing uniqueness. I extend it to point at the check a caller can use to detect entries that share both. No existing getter, setter, field name, annotation or column changes. The calls in the building service keep compiling and behave as today, and so does iteration over getEntries.

Tests should pin down the following. For getTotal: all null gives null; a mix of null and present values sums the present ones with the largest scale, as in 241.00 above; explicit zeros give a zero total rather than null. For isValidOn: the boundary day gives true, the day before gives false, and a null validAsOf or a null argument gives false. For hasSameAmountsAs: 5.0 against 5.00 matches, null against null matches, null against 0 does not, and a null other entry gives false. For isSameCodeAndDateAs: matching and differing codes, matching and differing dates, both fields null on both sides, and a null other entry.

@@ -8,6 +8,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.Objects;
 
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -45,12 +46,13 @@
     private ContributionBVG contributionBVG;
 
     // Code and validAsOf use default column names and may be null. Nothing here keeps them unique
-    // within one parent.
+    // within one parent; isSameCodeAndDateAs lets a caller detect two entries that share both.
     private String code;
     private LocalDate validAsOf;
 
-    // The three amounts are independent nullable BigDecimal values, and no total is derived from
-    // them here. Compare them with compareTo, because equals treats 5.0 and 5.00 as different.
+    // The three amounts are independent nullable BigDecimal values. getTotal derives their sum on
+    // demand without storing it, and hasSameAmountsAs compares them with compareTo, because equals
+    // treats 5.0 and 5.00 as different.
     private BigDecimal employee;
     private BigDecimal employer;
     private BigDecimal thirdparty;
@@ -84,6 +86,20 @@
     }
 
     /**
+     * Tells whether this entry already applies on the given date, meaning its validAsOf lies on or
+     * before that date. An entry without validAsOf, or a null date, never counts as applying.
+     *
+     * @param date the day to check
+     * @return true if validAsOf is set and not after date
+     */
+    public boolean isValidOn(final LocalDate date) {
+        if (date == null || validAsOf == null) {
+            return false;
+        }
+        return !validAsOf.isAfter(date);
+    }
+
+    /**
      * @return employee
      */
     public BigDecimal getEmployee() {
@@ -105,6 +121,52 @@
     }
 
     /**
+     * Sums employee, employer and thirdparty. Missing amounts count as zero, but if all three are
+     * null the total is null as well, so that "no amounts known" stays apart from "amounts add up
+     * to zero". The scale of the result is the largest scale among the amounts that are present.
+     * The value is derived on each call and is not stored.
+     *
+     * @return the sum of the present amounts, or null if none is present
+     */
+    public BigDecimal getTotal() {
+        BigDecimal total = null;
+        total = addNullable(total, employee);
+        total = addNullable(total, employer);
+        total = addNullable(total, thirdparty);
+        return total;
+    }
+
+    /**
+     * Tells whether this entry carries the same three amounts as another one. Amounts are compared
+     * with compareTo, so 5.0 and 5.00 match; two null amounts match, a null and a value do not.
+     *
+     * @param other the entry to compare with
+     * @return true if employee, employer and thirdparty match pairwise
+     */
+    public boolean hasSameAmountsAs(final ContributionBVGEntry other) {
+        if (other == null) {
+            return false;
+        }
+        return sameAmount(employee, other.getEmployee())
+                && sameAmount(employer, other.getEmployer())
+                && sameAmount(thirdparty, other.getThirdparty());
+    }
+
+    /**
+     * Tells whether another entry has the same code and validAsOf as this one, which the table does
+     * not prevent within one parent. Two null codes or two null dates count as the same.
+     *
+     * @param other the entry to compare with
+     * @return true if code and validAsOf are both equal
+     */
+    public boolean isSameCodeAndDateAs(final ContributionBVGEntry other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(code, other.getCode()) && Objects.equals(validAsOf, other.getValidAsOf());
+    }
+
+    /**
      * @param id
      */
     public void setId(final Integer id) {
@@ -153,5 +215,29 @@
         this.thirdparty = thirdparty;
     }
 
+    /**
+     * @param sum running sum, null while no amount was present
+     * @param amount amount to add, ignored if null
+     * @return the new running sum
+     */
+    private static BigDecimal addNullable(final BigDecimal sum, final BigDecimal amount) {
+        if (amount == null) {
+            return sum;
+        }
+        return sum == null ? amount : sum.add(amount);
+    }
+
+    /**
+     * @param left first amount, may be null
+     * @param right second amount, may be null
+     * @return true if both are null or both are numerically equal
+     */
+    private static boolean sameAmount(final BigDecimal left, final BigDecimal right) {
+        if (left == null || right == null) {
+            return left == right;
+        }
+        return left.compareTo(right) == 0;
+    }
+
 
 }
